The vertical scale of the small evolution charts is misleading. On a chart without decimals, the number beside a grid line is cut down to a whole number, so it is not the value that the line marks. When the values are close together, several lines even carry the same number. The decimal chart has the same problem with tenths. Each label should state exactly the value of its line, labels should never repeat, and they should fall on round, evenly spaced values. The number of lines and the vertical extent of the curve may change for this.

The scale takes the lowest and highest present values, widens them by 8% of their difference on each side, and cuts the result into four equal parts. Nothing ties those five positions to values that the labels can express. The label is then produced with `v.toInt()` when `decimales` is false, which drops the fraction, or with `%.1f` when it is true, which rounds to a tenth. The grid line stays at the unrounded value, so the text and the line disagree.

Two Elo values, 1500 and 1501, show the worst case. The margin is 0.08, so the scale runs from 1499.92 to 1501.08, and the lines stand at 1501.08, 1500.79, 1500.5, 1500.21 and 1499.92. Their labels read 1501, 1500, 1500, 1500 and 1499. Three different heights claim to be 1500, and the bottom line says 1499 although it lies just below 1500. A wide range is less striking but still wrong: 1200 to 1650 puts a line at 1555.5 and labels it 1555.

Decimal mode fails in the same way, and the blunders chart uses it. If every value is 0.0, the flat-curve rule and the margin give -0.58 to 0.58, and the lower bound is then raised to 0. The lines are 0.145 apart, but the labels read 0.6, 0.4, 0.3, 0.1 and 0.0, so equal distances on the panel appear as unequal steps.

Replacing `toInt()` with rounding would only move the error: 1500.79 would read 1501, the same as the top line. Printing more decimals would make the labels truthful, but 1500.79 is a poor graduation for an Elo chart. The cause is the choice of positions, so I choose the graduations first and derive the bounds from them. The step is 1, 2 or 5 times a power of ten, counted in the smallest unit the label can show, which is 1 normally and 0.1 in decimal mode. Because the step is never below one such unit, two neighbouring graduations cannot share a label.

`pasRond` returns the smallest such step that covers the range in at most four intervals. The lower bound then goes down to a multiple of the step and the upper bound goes up to one. When neither end is aligned, this can add one interval, so the chart has between two and six lines instead of always five. I accept the varying count, because forcing exactly five would bring back awkward steps or leave much of the height empty.

The 8% margin has to go. If it stayed, values from 3 to 60 would be widened to -1.56 before rounding, and with a step of 20 the bottom line would drop to -20 for data that is never negative. Rounding the bounds outward usually leaves some room by itself. The cost is that an extreme value that is already a graduation sits exactly on the outer line, which I find acceptable and easy to read. The widening of a flat curve and the floor at zero in decimal mode both stay, and they apply before the rounding.

With the new rule, 1500 and 1501 give a step of 1 and just two lines, labelled 1501 and 1500. The range 1200 to 1650 gives a step of 200 and lines at 1800, 1600, 1400 and 1200. A flat Elo of 1500 is widened to 1480 to 1520 and gets lines every 10. The all-zero decimal chart covers 0 to 0.5, gets a step of 0.2, and reads 0.6, 0.4, 0.2 and 0.0.

Grid lines are currently placed with the integer expression `h * k / 4`, while the curve goes through `ordonnee`. Since the number of intervals now varies, I place lines and labels with `ordonnee` as well, which means declaring it before the grid is drawn. A point whose value equals a graduation then lands on the same pixel row as its line. It also avoids an integer division by a computed count of intervals. I compute the graduations from whole multiples of the step rather than by repeated addition, so no floating-point drift builds up from one line to the next.

A test should pin down the graduations more than the pixels: labels are distinct, they are evenly spaced, and they enclose every present value. The useful inputs are two neighbouring whole numbers, a flat curve in each mode, and a range such as 1200 to 1650. As the drawing happens in `paintComponent`, such a test probably has to paint into an image with a `Graphics2D` that records the strings. The calls to `maj` and the constructor keep their present form, so the evolution panel needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a small line chart in a Swing panel: maj stores one label and one optional value per point
  * and requests a repaint, and paintComponent recomputes the vertical scale from the non-null
- * values on every paint. Null values get no dot, but the line joins the surrounding present points
- * across them.
+ * values on every paint. The scale starts and ends on multiples of a round step, so that each label
+ * is exactly the value of its grid line. Null values get no dot, but the line joins the surrounding
+ * present points across them.
  */
 package com.zalsavex.echecs.bureau
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import javax.swing.JPanel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Petit graphique dessiné : une courbe, un point par valeur, avec les dates sous l'axe. */
 internal class GraphTemps(private val titre: String, private val couleur: Color,
@@ -25,6 +28,20 @@
 
     /** Met à jour la courbe : [etiq] = une date par point, [v] = la valeur du même point. */
     fun maj(etiq: List<String>, v: List<Double?>) { etiquettes = etiq; valeurs = v; repaint() }
+
+    /**
+     * Pas « rond » de l'échelle : le plus petit parmi 1, 2, 5, 10, 20, 50... qui couvre [plage]
+     * en quatre intervalles au plus. Jamais moins de 1.
+     */
+    private fun pasRond(plage: Double): Double {
+        var puissance = 1.0
+        while (plage > 20.0 * puissance) puissance *= 10.0
+        return when {
+            plage <= 4.0 * puissance -> puissance
+            plage <= 8.0 * puissance -> 2.0 * puissance
+            else -> 5.0 * puissance
+        }
+    }
 
     override fun paintComponent(g0: Graphics) {
         super.paintComponent(g0)
@@ -42,27 +59,32 @@
             g.color = GRIS_AXE; g.drawString(tr("Pas encore assez de données.", "Not enough data yet."), x0, y0 + h / 2); return
         }
         var min = presents.min(); var max = presents.max()
-        // Example without decimals: all values at 1500 give 1480..1520, then the 8% margin of 40
-        // widens it to 1476.8..1523.2.
+        // Example without decimals: all values at 1500 give 1480..1520, hence a step of 10.
         if (max - min < 1e-6) { min -= if (decimales) 0.5 else 20.0; max += if (decimales) 0.5 else 20.0 }  // courbe plate : garde une plage lisible
-        val marge = (max - min) * 0.08; min -= marge; max += marge
         if (decimales && min < 0.0) min = 0.0   // pas de graduation négative en mode décimal
+        // The step is counted in the smallest unit a label can show: 0.1 with decimals, 1 without.
+        // Two neighbouring graduations therefore never share the same text.
+        val facteur = if (decimales) 10.0 else 1.0
+        val pas = pasRond((max - min) * facteur)
+        // Both bounds move outward to a multiple of the step; example: 1200..1650 gives 1200..1800.
+        val bas = floor(min * facteur / pas); val haut = ceil(max * facteur / pas)
+        min = bas * pas / facteur; max = haut * pas / facteur
+        // From the top (max) to the bottom (min).
+        val graduations = (0..(haut - bas).toInt()).map { k -> (haut - k) * pas / facteur }
 
+        // Shared by the grid and the curve. Subtracted from the bottom because screen y grows downward.
+        fun ordonnee(v: Double) = y0 + h - ((v - min) / (max - min) * h).toInt()
         g.color = GRILLE
-        // Five lines, from k = 0 at the top (max) to k = 4 at the bottom (min).
-        for (k in 0..4) { val yy = y0 + h * k / 4; g.drawLine(x0, yy, x0 + w, yy) }
+        for (v in graduations) { val yy = ordonnee(v); g.drawLine(x0, yy, x0 + w, yy) }
         g.color = GRIS_AXE
-        for (k in 0..4) {
-            val v = max - (max - min) * k / 4
+        for (v in graduations) {
             val t = if (decimales) String.format("%.1f", v) else v.toInt().toString()
-            g.drawString(t, x0 - 6 - g.fontMetrics.stringWidth(t), y0 + h * k / 4 + 4)
+            g.drawString(t, x0 - 6 - g.fontMetrics.stringWidth(t), ordonnee(v) + 4)
         }
         dessinerDates(g, etiquettes, x0, w, y0 + h)
 
         // Index 0 falls on x0 and the last index on x0 + w.
         fun abscisse(i: Int) = x0 + (i.toDouble() / (valeurs.size - 1) * w).toInt()
-        // Subtracted from the bottom because screen y grows downward.
-        fun ordonnee(v: Double) = y0 + h - ((v - min) / (max - min) * h).toInt()
         g.color = couleur; g.stroke = BasicStroke(2.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         var prec: Int? = null
         for (i in valeurs.indices) {
